The diagnosis list adapter repeats the same header styling block five times, once per group position, and repeats the same "does this group have children" check five times in `changeState`, each tied to its own `expend0` to `expend4` field. The branches differ only in an accent color and two icon resources. This makes any change to the header styling a five-place edit where one missed branch quietly breaks a single step. I want the per-group differences written down once, with one shared code path for styling and state tracking. What users see, and how `changeState` behaves, must stay exactly the same.

Right now `getGroupView` sets the title and step texts and then runs an `if (i == 0) … else if (i == 4)` chain. Every branch does the same four things. It sets the step label to the group's accent color. Then, if that group's `expendN` flag is true, it shows the `_press` icon, the `icon_above_arrow`, and the accent color on the title. Otherwise it shows the `_normal` icon, the `icon_below_arrow`, and `#9b9b9b` on the title. Only three values change from branch to branch: the hex color string, the pressed icon, and the normal icon. Positions outside 0 to 4 fall through every branch and get their text and nothing else.

`changeState` has the same shape. Five branches keyed on `groupPosition`, and each one repeats `mListData.get(groupPosition)!=null && mListData.get(groupPosition).size()>0` before assigning one of five separate boolean fields. That test is also the same logic `getChildrenCount` already runs on the same list. So "does this group have rows" is written out six times in the class.

The root cause is that the per-group data is hard-coded into control flow when it belongs in data. Five scalar fields cannot be indexed, so every reader and writer has to branch on the position. Once the flags are a `boolean[]` and the colors and icons sit in arrays indexed by group position, both methods become a bounds check plus a single code path.

I am keeping the color values as the same hex strings and still passing them through `Color.parseColor` when the view is bound, as the code does now. I could precompute ints in a static initializer, but then parsing would happen at class load. That is a small behavioural shift I don't need, and it could matter if the class is ever loaded outside a full Android runtime. The drawable ids are compile-time `R.drawable` constants, so a `static final int[]` of them is safe. I will also name the shared collapsed grey once, instead of writing the literal in five places.

I considered a small per-group style object holding color, press icon and normal icon. It is tidier in principle, but it adds a type for three parallel values that never vary independently. Three short parallel tables next to the existing parallel `mTitleItems`/`mStepItems` arrays fit the file's style better. The flag array is sized from the color table, so the number of styled groups is defined in exactly one place. The icon tables must have the same length. They are declared right next to each other with five entries each, which keeps that easy to check by eye.

For `getGroupView`, the new path is guarded by `i >= 0 && i < GROUP_ACCENT_COLORS.length`. That reproduces the current behaviour exactly: indices 0 to 4 are styled and anything else is left with text only. The lower bound never fires in practice, because the list view never passes a negative position. I still include it so the style tables are never read with a bad index, just as no branch of the chain matches one today, although `mTitleItems[i]` would already throw for a negative index in both versions.

Take an example. Group 2 is open, so its flag is true. Today the `i == 2` branch sets the step color to `#fb6073`, the icon to `diagnosis_icon3_press`, the arrow to `icon_above_arrow` and the title to `#fb6073`. In the new path, index 2 reads `"#fb6073"` from the color table and `diagnosis_icon3_press` from the pressed table. `mExpanded[2]` is true, so it applies the same four values. Now say a sixth group exists at index 5. Today no branch matches and only its text is set. In the new path, 5 is not less than the table length of 5, so again only the text is set.

For `changeState`, the guard becomes `groupPosition >= 0 && groupPosition < mExpanded.length && getChildrenCount(groupPosition) > 0`, and then `mExpanded[groupPosition] = expanded`. The bounds check comes before the child count on purpose. The current code never calls `mListData.get` for a position outside 0 to 4, and the Javadoc promises that such values change nothing. Calling `getChildrenCount(7)` first could throw where today nothing happens. Because `&&` short-circuits, an out-of-range position never reaches the list.

Reusing `getChildrenCount` only works if it means exactly "null or empty gives zero, otherwise the size". It does today, just in a roundabout way: `size()>0 ? size() : 0` equals `size()` for any non-null list, because a size is never negative. I will reduce it to one lookup into a local and `children != null ? children.size() : 0`. That returns the same values, avoids fetching the same element three times, and lets `changeState` use the real row count instead of a second copy of the condition. The comment above it still describes the behaviour correctly.

Another example: the activity calls `changeState(3, true)` when group 3's list is empty. Today the `groupPosition==3` branch checks the list, finds size 0, leaves `expend3` false, and then `notifyDataSetChanged` runs. In the new path, 3 is in range, `getChildrenCount(3)` is 0, so `mExpanded[3]` stays false and the notify still runs. The header stays grey with the down arrow in both versions. If the call is `changeState(7, true)`, both versions change nothing and both still notify.

The activity only ever calls the constructor and `changeState(groupPosition, true/false)`. Neither signature changes, and no public name changes. The flag fields were private, so replacing them with an array affects nothing outside the class. The Javadoc on the flags ("Open flags for groups 0 to 4 … start false and change only through changeState") still holds, because a fresh `boolean[]` starts all false and only `changeState` writes to it. The Javadoc on `changeState` also stays accurate word for word.

One quirk I am deliberately not touching. A recycled header that was last bound to a styled group, then rebound to a position beyond 4, would keep the old icon and colors. That happens today and still happens afterwards. Fixing it would be a behaviour change, and this is meant as a pure restructuring.

A test should pin down all of this against the current output. For each index 0 to 4, in both flag states, check the step color, the title color, the icon resource and the arrow resource. Check that index 5 gets its texts and no styling. Check that `changeState` on an empty group and on a null group leaves the header collapsed. Check that `changeState` with -1 and with 5 neither throws nor touches `mListData`. Finally, check that `getChildrenCount` returns 0 for null and empty lists and the exact size otherwise.

@@ -38,6 +38,25 @@
     private List<List<Paper>> mListData;
     private String[] mStepItems;
 
+    /**
+     * Per-group header styling for the first five positions, indexed like mTitleItems. The three
+     * tables have the same length; positions beyond them keep only their text.
+     */
+    private static final String[] GROUP_ACCENT_COLORS = {
+            "#49cfb1", "#64a7f4", "#fb6073", "#f5a623", "#6ec94a"
+    };
+    private static final int[] GROUP_ICONS_PRESS = {
+            R.drawable.diagnosis_icon1_press, R.drawable.diagnosis_icon2_press,
+            R.drawable.diagnosis_icon3_press, R.drawable.diagnosis_icon4_press,
+            R.drawable.diagnosis_icon5_press
+    };
+    private static final int[] GROUP_ICONS_NORMAL = {
+            R.drawable.diagnosis_icon1_normal, R.drawable.diagnosis_icon2_normal,
+            R.drawable.diagnosis_icon3_normal, R.drawable.diagnosis_icon4_normal,
+            R.drawable.diagnosis_icon5_normal
+    };
+    private static final String COLLAPSED_TITLE_COLOR = "#9b9b9b";
+
     public DiagnosisElvAdapter(Context context, String[] mTitleItems, Integer[] mPicItem, List<List<Paper>> mListData,String[] mStepItem) {
         this.context = context;
         this.mTitleItems = mTitleItems;
@@ -55,7 +74,8 @@
     public int getChildrenCount(int i) {
         // Returns 0 for a null list as well as for an empty one, so a group whose list is null
         // shows no rows instead of failing.
-        return mListData.get(i)!=null && mListData.get(i).size()>0 ? mListData.get(i).size():0;
+        List<Paper> children = mListData.get(i);
+        return children != null ? children.size() : 0;
     }
 
     @Override
@@ -111,60 +131,17 @@
         groupHolder.tv_diagnosis_step.setText(mStepItems[i]);
         // The step label always takes the group's accent color. The icon, arrow and title switch
         // between the pressed style and grey with a down arrow according to that group's flag.
-        if(i == 0){
-            groupHolder.tv_diagnosis_step.setTextColor(Color.parseColor("#49cfb1"));
-            if (expend0){
-                groupHolder.iv_group_icon.setImageResource(R.drawable.diagnosis_icon1_press);
+        if(i >= 0 && i < GROUP_ACCENT_COLORS.length){
+            int accentColor = Color.parseColor(GROUP_ACCENT_COLORS[i]);
+            groupHolder.tv_diagnosis_step.setTextColor(accentColor);
+            if (mExpanded[i]){
+                groupHolder.iv_group_icon.setImageResource(GROUP_ICONS_PRESS[i]);
                 groupHolder.iv_diagnosis_arrow.setImageResource(R.drawable.icon_above_arrow);
-                groupHolder.tv_group_title.setTextColor(Color.parseColor("#49cfb1"));
+                groupHolder.tv_group_title.setTextColor(accentColor);
             }else{
-                groupHolder.iv_group_icon.setImageResource(R.drawable.diagnosis_icon1_normal);
+                groupHolder.iv_group_icon.setImageResource(GROUP_ICONS_NORMAL[i]);
                 groupHolder.iv_diagnosis_arrow.setImageResource(R.drawable.icon_below_arrow);
-                groupHolder.tv_group_title.setTextColor(Color.parseColor("#9b9b9b"));
-            }
-        }else if(i == 1){
-            groupHolder.tv_diagnosis_step.setTextColor(Color.parseColor("#64a7f4"));
-            if (expend1){
-                groupHolder.iv_group_icon.setImageResource(R.drawable.diagnosis_icon2_press);
-                groupHolder.iv_diagnosis_arrow.setImageResource(R.drawable.icon_above_arrow);
-                groupHolder.tv_group_title.setTextColor(Color.parseColor("#64a7f4"));
-            }else{
-                groupHolder.iv_group_icon.setImageResource(R.drawable.diagnosis_icon2_normal);
-                groupHolder.iv_diagnosis_arrow.setImageResource(R.drawable.icon_below_arrow);
-                groupHolder.tv_group_title.setTextColor(Color.parseColor("#9b9b9b"));
-            }
-        }else if(i == 2){
-            groupHolder.tv_diagnosis_step.setTextColor(Color.parseColor("#fb6073"));
-            if (expend2){
-                groupHolder.iv_group_icon.setImageResource(R.drawable.diagnosis_icon3_press);
-                groupHolder.iv_diagnosis_arrow.setImageResource(R.drawable.icon_above_arrow);
-                groupHolder.tv_group_title.setTextColor(Color.parseColor("#fb6073"));
-            }else{
-                groupHolder.iv_group_icon.setImageResource(R.drawable.diagnosis_icon3_normal);
-                groupHolder.iv_diagnosis_arrow.setImageResource(R.drawable.icon_below_arrow);
-                groupHolder.tv_group_title.setTextColor(Color.parseColor("#9b9b9b"));
-            }
-        }else if(i == 3){
-            groupHolder.tv_diagnosis_step.setTextColor(Color.parseColor("#f5a623"));
-            if (expend3){
-                groupHolder.iv_group_icon.setImageResource(R.drawable.diagnosis_icon4_press);
-                groupHolder.iv_diagnosis_arrow.setImageResource(R.drawable.icon_above_arrow);
-                groupHolder.tv_group_title.setTextColor(Color.parseColor("#f5a623"));
-            }else{
-                groupHolder.iv_group_icon.setImageResource(R.drawable.diagnosis_icon4_normal);
-                groupHolder.iv_diagnosis_arrow.setImageResource(R.drawable.icon_below_arrow);
-                groupHolder.tv_group_title.setTextColor(Color.parseColor("#9b9b9b"));
-            }
-        }else if(i == 4){
-            groupHolder.tv_diagnosis_step.setTextColor(Color.parseColor("#6ec94a"));
-            if (expend4){
-                groupHolder.iv_group_icon.setImageResource(R.drawable.diagnosis_icon5_press);
-                groupHolder.iv_diagnosis_arrow.setImageResource(R.drawable.icon_above_arrow);
-                groupHolder.tv_group_title.setTextColor(Color.parseColor("#6ec94a"));
-            }else{
-                groupHolder.iv_group_icon.setImageResource(R.drawable.diagnosis_icon5_normal);
-                groupHolder.iv_diagnosis_arrow.setImageResource(R.drawable.icon_below_arrow);
-                groupHolder.tv_group_title.setTextColor(Color.parseColor("#9b9b9b"));
+                groupHolder.tv_group_title.setTextColor(Color.parseColor(COLLAPSED_TITLE_COLOR));
             }
         }
 
@@ -201,37 +178,16 @@
      * Open flags for groups 0 to 4, read by getGroupView. They start false and change only through
      * changeState, separately from the list view's own expansion state.
      */
-    private boolean expend0 = false;
-    private boolean expend1 = false;
-    private boolean expend2 = false;
-    private boolean expend3 = false;
-    private boolean expend4 = false;
+    private final boolean[] mExpanded = new boolean[GROUP_ACCENT_COLORS.length];
     /**
      * Records whether the group at groupPosition is drawn as expanded. A flag changes only when that
      * group has at least one child, so an empty group always stays drawn as collapsed. Values
      * outside 0 to 4 change nothing. For 0 to 4, groupPosition must be a valid index into mListData.
      */
     public void changeState(int groupPosition, boolean expanded) {
-        if(groupPosition==0){
-            if(mListData.get(groupPosition)!=null && mListData.get(groupPosition).size()>0){
-                expend0 = expanded;
-            }
-        }else if(groupPosition==1) {
-            if(mListData.get(groupPosition)!=null && mListData.get(groupPosition).size()>0){
-                expend1 = expanded;
-            }
-        }else if(groupPosition==2) {
-            if(mListData.get(groupPosition)!=null && mListData.get(groupPosition).size()>0){
-                expend2 = expanded;
-            }
-        }else if(groupPosition==3) {
-            if(mListData.get(groupPosition)!=null && mListData.get(groupPosition).size()>0){
-                expend3 = expanded;
-            }
-        }else if(groupPosition==4) {
-            if(mListData.get(groupPosition)!=null && mListData.get(groupPosition).size()>0){
-                expend4 = expanded;
-            }
+        // The bounds check comes first so positions outside the styled groups never touch mListData.
+        if(groupPosition >= 0 && groupPosition < mExpanded.length && getChildrenCount(groupPosition) > 0){
+            mExpanded[groupPosition] = expanded;
         }
         // This runs even when no flag changed, so the headers are always redrawn and pick up the
         // current flags.
